Moving a route tool's cursor only works by sending the scroll packet. The lookup of the held tool, the three checks, the cursor update and the action-bar feedback all live inside the packet handler's queued task. Other server-side code, such as a command or a server test, cannot scroll a player's cursor without faking a network context, and nothing tells the caller whether the scroll was applied or where the cursor ended up. The server should have a direct way to scroll the cursor that reports the resulting zero-based position, or that the scroll was refused. The packet must keep behaving exactly as it does now.

Today `handle` takes the context from the supplier and queues one lambda. That lambda resolves the sender, finds the held route tool, and checks three things in order: the tool supports the ordered-route cursor, it is in edit mode, and the route is non-empty. It then asks `cycleCursor` for the new index, stores it with `setCursor`, and shows a one-based position with the selected block's coordinates. Every step is tied to `NetworkEvent.Context`. The only input that matters is the `ServerPlayer` and the signed delta, yet the context is the only way in. The lambda also returns nothing, so the outcome is lost except for the message sent to the player.

The part that is really this payload's job is the scroll itself: resolve, validate, move, report. The network part is only "find the sender and run on the server thread". I want those apart. The handler keeps `enqueueWork`, the null sender check and `setPacketHandled(true)`. Inside the queued task it calls a public static `scroll(ServerPlayer player, int delta)`. Any server-side caller can call `scroll` directly, and the queued task still runs it on the main thread as before.

For the return value I choose an `int`. It is the new zero-based cursor on success, and -1 when any of the three checks refuses the scroll. A valid cursor is never negative, because the existing comment already requires `cycleCursor`'s result to fall within 0 to size - 1 for `route.get` to work. So -1 cannot be mistaken for a real position. A small result record would also work, but it would be one more type to carry around for a single number and a failure flag. The index alone is what a command or a test wants to assert on.

The three rejection branches repeat the same two statements: send a translatable action-bar message, then stop. Once they also have to return -1, a private `reject(player, key)` that shows the message and returns -1 keeps each branch to one line. The translation keys stay exactly as they are: `message.createpackage.route_cursor.unavailable`, `message.createpackage.route_mode.need_edit` and `message.createpackage.route_cursor.empty`. The order of the checks stays too. The comment describing the three checks moves with them and gains a note that a failure returns -1.

The success message also moves into a private `selectionMessage(cursor, route)` that builds the `Component`. It uses the same key, `message.createpackage.route_cursor.selected`, and the same argument order: `cursor + 1`, `route.size()`, then the x, y and z of the selected block. The one-based example comment moves with it. The order of work does not change. The cursor is stored with `setCursor` first, then the selected position is read with `route.get(cursor)` while the message is built. So the stack is written and the block looked up just as today.

Some examples. With a five-entry route where `cycleCursor` returns 2, the player today sees the selected message with 3 and 5 and the coordinates of the third block, and the handler returns nothing. Afterwards the player sees the same message and `scroll` returns 2. A player holding no route tool today gets the unavailable message and an unchanged cursor. Afterwards they get the same message, the cursor stays unchanged, and `scroll` returns -1. The same holds for a tool that is not in edit mode and for an empty or null route, each with its own message.

The wire format is untouched. `encode` still writes the delta with `m_130130_` and `decode` still reads it with `m_130242_`. The record keeps its single `delta` component, so the client keybinding and any example code that builds `new RouteCursorScrollPayload(1)` or a direction value keep compiling and sending the same bytes. Registration through `RouteCursorScrollPayload::decode` in the network setup is unaffected, and `handle` keeps its signature, so the consumer reference probably used there still matches.

One edge case stays with the caller. `scroll` does not check for a null player, because a caller outside the packet path normally already holds a real player. Only the packet handler can get a null sender from the context, and it keeps that check. Threading is also the caller's responsibility. The handler queues the work as before, and a command would already run on the server thread. I keep calling `RouteTools.heldRouteTool` and the other helpers exactly as the old lambda did, so nothing new is assumed about them.

A test should pin down four things. A successful scroll returns the index now stored by `setCursor` and sends the selected message with the one-based position. Each failing check returns -1, sends its own key and leaves the stored cursor alone. The checks still run in order, so a tool that is unsupported and not in edit mode reports unavailable, not need-edit. And an encoded payload still decodes to the same delta.

@@ -34,41 +34,57 @@
             if (player == null) {
                 return;
             }
-            ItemStack held = RouteTools.heldRouteTool(player);
-            // Three checks run in order: a tool that supports the cursor, edit mode, then a
-            // non-empty route. Each failure sends its own action-bar message and leaves the cursor
-            // unchanged.
-            if (held == null || !RouteTools.supportsOrderedRouteCursor(player, held)) {
-                player.m_5661_(Component.m_237115_("message.createpackage.route_cursor.unavailable"), true);
-                return;
-            }
-            if (!RouteTools.isEditMode(held)) {
-                player.m_5661_(Component.m_237115_("message.createpackage.route_mode.need_edit"), true);
-                return;
-            }
-
-            List<BlockPos> route = RouteTools.orderedRouteForCursor(player, held);
-            if (route == null || route.isEmpty()) {
-                player.m_5661_(Component.m_237115_("message.createpackage.route_cursor.empty"), true);
-                return;
-            }
-
-            // cycleCursor gets the stored cursor, the route size and the delta. Its result is used
-            // directly as a list index, so it has to fall within 0 to size - 1.
-            int cursor = RouteTools.cycleCursor(RouteTools.getCursor(held), route.size(), payload.delta);
-            RouteTools.setCursor(held, cursor);
-            BlockPos selected = route.get(cursor);
-            // The message shows a one-based position, then the selected block's coordinates. For
-            // example, cursor 2 in a five-entry route reads as 3 of 5.
-            player.m_5661_(Component.m_237110_(
-                    "message.createpackage.route_cursor.selected",
-                    cursor + 1,
-                    route.size(),
-                    selected.m_123341_(),
-                    selected.m_123342_(),
-                    selected.m_123343_()
-            ), true);
+            scroll(player, payload.delta);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Moves the cursor of the route tool the player holds by delta and reports the result on the
+     * action bar. Returns the new zero-based cursor, or -1 when the scroll is refused and the
+     * cursor is left unchanged.
+     */
+    public static int scroll(ServerPlayer player, int delta) {
+        ItemStack held = RouteTools.heldRouteTool(player);
+        // Three checks run in order: a tool that supports the cursor, edit mode, then a non-empty
+        // route. Each failure sends its own action-bar message, leaves the cursor unchanged and
+        // returns -1.
+        if (held == null || !RouteTools.supportsOrderedRouteCursor(player, held)) {
+            return reject(player, "message.createpackage.route_cursor.unavailable");
+        }
+        if (!RouteTools.isEditMode(held)) {
+            return reject(player, "message.createpackage.route_mode.need_edit");
+        }
+
+        List<BlockPos> route = RouteTools.orderedRouteForCursor(player, held);
+        if (route == null || route.isEmpty()) {
+            return reject(player, "message.createpackage.route_cursor.empty");
+        }
+
+        // cycleCursor gets the stored cursor, the route size and the delta. Its result is used
+        // directly as a list index, so it has to fall within 0 to size - 1.
+        int cursor = RouteTools.cycleCursor(RouteTools.getCursor(held), route.size(), delta);
+        RouteTools.setCursor(held, cursor);
+        player.m_5661_(selectionMessage(cursor, route), true);
+        return cursor;
+    }
+
+    private static int reject(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+        return -1;
+    }
+
+    private static Component selectionMessage(int cursor, List<BlockPos> route) {
+        BlockPos selected = route.get(cursor);
+        // The message shows a one-based position, then the selected block's coordinates. For
+        // example, cursor 2 in a five-entry route reads as 3 of 5.
+        return Component.m_237110_(
+                "message.createpackage.route_cursor.selected",
+                cursor + 1,
+                route.size(),
+                selected.m_123341_(),
+                selected.m_123342_(),
+                selected.m_123343_()
+        );
+    }
 }
